The ladder order screen only ever grows its list of orders. Once an order is added there is no way to take back a mistaken rung or start the ladder over, short of leaving the screen. It also means that once submit turns green it never greys out again. Add two things to the click handling: one action that removes the most recently added order, and one that clears every listed order. After either, the preview, the list and the submit button must reflect the new count against the minimum, the same way they already do after an add.

The click listener maps a fixed action number to behaviour for the ladder fragment. Action 3 is the only path that changes the orders list. It validates the price and quantity fields, refuses a new order once the list already holds max_interval entries, builds an OrderDetailModel and appends it. It then calls ladderAdapter.notifyItemInserted with the new index and clears the three input fields. Finally it sets the visibility of previewLayout and recyclerView and decides whether submitButton is enabled and green, or disabled and grey, by comparing the list size with min_interval.

Nothing in the listener ever shrinks the list. If a user types a wrong price and adds it, that order stays in the ladder. Their only options are to submit a ladder they don't want or to leave and come back. Action 4 checks the count against min_interval and max_interval on submit, but it cannot help with a wrong rung. The fragment currently binds actions 0 to 4 to the wallet icon, the parent layout, the charges label, the add button and the submit button. No control can remove anything.

I want two new actions. Action 6 takes the last added order back off the list. Action 7 empties the list entirely. "Last added" is the natural unit to undo, because action 3 always appends at the end. Removing from the end also leaves every other order at its index, so the adapter only needs to hear about one position. Clearing covers the case where the whole ladder was built on a wrong assumption, such as the wrong side. I give both new numbers cases of their own rather than reusing 5. Action 5 is already the popup's dismiss button, routed through default, and the comment in action 2 says so.

The awkward part is the submit state. Today that state is decided only inside action 3, right after an add. That logic is correct when the count can only go up. Once orders can be removed, the same decision has to run after a removal too. Otherwise a ladder that reached min_interval, and then lost a rung, would keep a green, enabled submit button with too few orders. So I move the visibility block and the submit block out of action 3 into one private static helper, refreshLadderState, which takes the fragment. Actions 3, 6 and 7 all call it. Copying the fourteen lines into each new case would work, but the three copies would drift. The comparison with min_interval is exactly what has to stay identical everywhere.

The helper keeps action 3's rules unchanged. The preview and the list are VISIBLE while the list is non-empty and GONE otherwise. Submit is disabled with custom_grey_button while orders.size() is below Double.parseDouble of min_interval, and enabled with custom_green_button otherwise. It parses min_interval the same way action 3 does now, as a double, so an add behaves the same before and after this change. ContextCompat.getDrawable needs the activity. Every caller checks getActivity before reaching the helper, but the helper still returns early when it is null rather than passing null into getDrawable.

One new case inside the helper is a null aotSettings. Action 3 never reaches the helper in that state, because it returns early when aotSettings is null. The removal actions don't read the order limits for their own work, though. It would be wrong to refuse an undo just because the settings have not arrived, so I let removals proceed without them. The helper then treats missing settings as "limit not reached" and leaves submit disabled and grey. That is the safe choice, and it agrees with action 4, which could not check the count without those settings anyway.

For action 6, I follow the pattern the other cases use. I return early if there is no activity, then call clearErrors and hideKeyboard on the AdvanceActivity, then do the work. An empty list means there is nothing to take back, so the click is ignored. Otherwise I compute lastIndex as size minus one and call remove with that int. That is the index overload, which matters because the list holds objects. I notify the adapter with notifyItemRemoved(lastIndex) and refresh. notifyItemInserted is already called on ladderAdapter, so it is probably a RecyclerView adapter, and notifyItemRemoved and notifyItemRangeRemoved are its counterparts. That still has to be checked against the fragment's adapter type.

I considered having undo put the removed order's rate, volume and total back into the three fields so the user could correct them in place. That would be nicer, but it needs getters on OrderDetailModel that this listener has never used, and I don't want to rely on their names. The fields are also cleared after every add, so leaving them empty after an undo is consistent. Action 7 likewise leaves the fields alone, so a half-typed next rung survives a clear.

For action 7 I take the count before clearing. I call clear on the list and then notifyItemRangeRemoved(0, removedCount), which matches what actually happened better than a full data-set change. An empty list is ignored, so the adapter is never told about a zero-length range.

Take min_interval "3" and max_interval "5" as an example. Today, after three adds the list holds three orders and submit turns green. There is no further transition short of adding more. With the change, an action 6 click removes index 2, so the list size is 2. Two is below three, so the helper disables submit and sets the grey background, while the preview stays visible because one order or more remains. Another add brings the count back to three and turns submit green again through the same helper.

With five orders and the same limits, action 3 today refuses a sixth because size 5 is not below 5. After an undo the size is 4, and action 3's existing check lets the next add through with no extra work, because that check reads orderList.size() directly. An action 7 click on that four-order ladder calls notifyItemRangeRemoved(0, 4) and leaves an empty list. The helper sets previewLayout and recyclerView to GONE and puts submit back to disabled grey.

Some comments must change with the code. The header comment describes the actions by number and needs to mention 6 and 7. The comment on the default branch says it is reached through action 5 and "any other unlisted number", which should now exclude 6 and 7. Action 3's comments about visibility and the min_interval example move with the code into the helper. The example now also covers the count falling back below the limit. The comment in action 2 about action 5 falling through to default stays true.

Callers that pass 0 to 4 get exactly what they get now. Nothing binds 6 or 7 yet, so the fragment will need an undo control and a clear control wired to new listeners with those numbers. A test should pin down several things. Adding min_interval orders enables submit. One undo disables it again and removes exactly the last index. An undo or clear on an empty list changes nothing. Clearing hides the preview and list. An add after an undo from the max_interval count succeeds. With aotSettings null, an undo still removes the order and leaves submit disabled.

@@ -5,7 +5,9 @@
  * ladder order, and 4 checks the order count before handing the ladder to the activity. Every
  * branch reads and writes the fragment's fields directly. popupShowing is set true when action 2
  * shows infoPopup and back to false whenever these branches dismiss it. The host activity is cast
- * to AdvanceActivity.
+ * to AdvanceActivity. Action 6 takes the most recently added order back off the ladder and action
+ * 7 clears every listed order; after an add or either removal, the preview, the list and the
+ * submit button are brought in line with the new order count.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -193,23 +195,8 @@
                         instance4.amountEditText.setText("");
 
                         // After the add, the list holds at least one order, so the preview and the
-                        // list become visible.
-                        if (!orderList.isEmpty()) {
-                            instance4.previewLayout.setVisibility(View.VISIBLE);
-                            instance4.recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            instance4.previewLayout.setVisibility(View.GONE);
-                            instance4.recyclerView.setVisibility(View.GONE);
-                        }
-                        // Submit stays disabled and grey until the count reaches min_interval; for
-                        // example, with "3" it turns green when the third order is added.
-                        if (orderList.size() < Double.parseDouble(instance4.aotSettings.getMin_interval())) {
-                            instance4.submitButton.setEnabled(false);
-                            instance4.submitButton.setBackground(ContextCompat.getDrawable(instance4.getActivity(), R.drawable.custom_grey_button));
-                        } else {
-                            instance4.submitButton.setEnabled(true);
-                            instance4.submitButton.setBackground(ContextCompat.getDrawable(instance4.getActivity(), R.drawable.custom_green_button));
-                        }
+                        // list become visible, and submit is checked again against min_interval.
+                        refreshLadderState(instance4);
                     }
                 }
                 break;
@@ -242,12 +229,85 @@
 
                 ((AdvanceActivity) instance5.getActivity()).showAdvanceMessage("Ladder Order", true);
                 break;
+            case 6:
+                LadderOrderFragment instance6 = this.owner;
+                ArrayList<OrderDetailModel> undoList = instance6.orders;
+                if (instance6.getActivity() == null) {
+                    return;
+                }
+                ((AdvanceActivity) instance6.getActivity()).clearErrors();
+                BaseActivity.hideKeyboard((AdvanceActivity) instance6.getActivity());
+
+                // With nothing in the ladder there is no order to take back, so the click is
+                // ignored.
+                if (undoList.isEmpty()) {
+                    return;
+                }
+
+                // Only the most recently added order is taken back, so the rest of the ladder
+                // keeps its positions and the adapter hears about the single removed index.
+                // aotSettings is not needed here; without it submit simply stays disabled.
+                int lastIndex = undoList.size() - 1;
+                undoList.remove(lastIndex);
+                instance6.ladderAdapter.notifyItemRemoved(lastIndex);
+                refreshLadderState(instance6);
+                break;
+            case 7:
+                LadderOrderFragment instance7 = this.owner;
+                ArrayList<OrderDetailModel> clearList = instance7.orders;
+                if (instance7.getActivity() == null) {
+                    return;
+                }
+                ((AdvanceActivity) instance7.getActivity()).clearErrors();
+                BaseActivity.hideKeyboard((AdvanceActivity) instance7.getActivity());
+
+                if (clearList.isEmpty()) {
+                    return;
+                }
+
+                // The price, quantity and amount fields are left as they are; only the listed
+                // orders are dropped.
+                int removedCount = clearList.size();
+                clearList.clear();
+                instance7.ladderAdapter.notifyItemRangeRemoved(0, removedCount);
+                refreshLadderState(instance7);
+                break;
             default:
-                // Reached through action 5 from the popup's dismiss button and through any other
-                // unlisted number; infoPopup must already have been created by action 2.
+                // Reached through action 5 from the popup's dismiss button and through any number
+                // without a case of its own (anything but 0 to 4, 6 and 7); infoPopup must already
+                // have been created by action 2.
                 this.owner.infoPopup.dismiss();
                 this.owner.popupShowing = false;
                 break;
+        }
+    }
+
+    // Brings the preview, the list and the submit button in line with the current ladder. The
+    // preview and the list show only while at least one order is listed. Submit stays disabled
+    // and grey until the count reaches min_interval; for example, with "3" it turns green when the
+    // third order is added and grey again when a removal takes the count back to two. Without
+    // aotSettings the limit can't be read, so submit stays disabled.
+    private static void refreshLadderState(LadderOrderFragment fragment) {
+        ArrayList<OrderDetailModel> orderList = fragment.orders;
+        if (!orderList.isEmpty()) {
+            fragment.previewLayout.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.previewLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.GONE);
+        }
+
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        if (fragment.aotSettings == null
+                || orderList.size() < Double.parseDouble(fragment.aotSettings.getMin_interval())) {
+            fragment.submitButton.setEnabled(false);
+            fragment.submitButton.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.custom_grey_button));
+        } else {
+            fragment.submitButton.setEnabled(true);
+            fragment.submitButton.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.custom_green_button));
         }
     }
 }
